Changing the client list's time range always takes two steps: tap an option, then find and tap OK, because nothing but OK hands the choice over. For someone who switches ranges often, that second step is a nuisance on a full-screen picker. Pressing and holding an option, on its icon or its label, should choose that range and apply it straight away, closing the picker and telling the listener just what OK would tell it. A hold currently counts as a slow tap; that changes. Ordinary taps, OK, Cancel and the backdrop must keep behaving as they do.

The picker works on a draft. As the header says, tapping an icon or label changes only the working selection and moves the mark, and the selection reaches the listener only through OK. That protects against a mistaken tap, but it also means that a user who knows exactly which range they want always needs two touches, with the second on a different control.

The cause is in how the options are wired. Each icon and label gets a click listener and nothing else, and the only call to onFilterDone among the close paths sits in the btn_ok case. There is no gesture that means both "this one" and "I am done". On Android, a view that is clickable but not long-clickable treats a hold followed by a release as a plain click, so today holding an option merely marks it, the same as a tap.

The obvious shortcut would be to apply the choice on a single tap. I reject it, because the dialog has an OK and a Cancel button, and a tap that closes the dialog would leave them with almost nothing to do. It would also take away the chance to correct a slip before the list is filtered. Treating a second tap on the marked option as confirmation is another possibility, but a user who taps the marked option twice by accident would find the dialog gone. A long press is deliberate and leaves the meaning of a tap alone.

For the handler itself I want no second table from view ids to periods. onClick already turns an option's icon or label into a selection and moves the mark, so onLongClick can pass its view to onClick and then confirm. That way a tap and a hold on the same control can never pick different ranges. This is sound only while the long-press listener sits on options alone: if it were put on btn_cancel, onClick would report the hide and dismiss, and the confirm step would then report again. So I attach it to the eight icons and the eight labels and to nothing else, and a comment at onLongClick records that condition.

The confirming half is what the btn_ok case does now: if there is a listener, call onFilterShow(false), then onFilterDone with filterPeriod2, and in every case dismiss the dialog. I move that into a small private method, confirm, and have both OK and the hold call it. The order of the two callbacks matters to whoever listens, and one shared method is the simplest guarantee that the hold keeps the same order as OK.

Take a picker that opens on one day, where the user holds the one-week label. Under the present lines the release is delivered as a click: the mark moves to one week, the dialog stays open, and the listener hears nothing until OK is tapped. Under the new lines, once the hold is recognised, onClick sets the working selection to one week and moves the mark, then confirm calls onFilterShow(false) and onFilterDone with the one-week period, and the dialog is dismissed.

Now the same picker with a short tap on the one-week label followed by Cancel. The tap still goes to onClick alone, and Cancel still reports onFilterShow(false) and dismisses without calling onFilterDone. The result is the same before and after, which is the point of using a separate gesture. Holding the option that is already marked is a valid case too: it sends the unchanged period, just as OK does when nothing has been altered.

The return value of onLongClick deserves attention. It has to be true, so that the framework regards the gesture as consumed and does not follow it with an ordinary click when the finger lifts. It also lets the platform give its usual haptic feedback for a handled long press, which is a helpful cue given that the dialog closes under the user's finger.

With a null listener the hold only closes the dialog, because confirm keeps the existing check around both callbacks. Reopening is unaffected as well: initData copies filterPeriod into filterPeriod2 at the start, so a range applied by holding does not become the starting point of a later show on the same object. That matches what happens after OK, and I see no reason for the two to differ.

The dashboard client screen builds this picker with itself as the listener and its current period, calls show, and implements both callbacks. The constructor, show and ClientFilterListener keep their signatures, so that screen compiles as it stands. What it may notice is that onFilterDone can now arrive without OK having been tapped, with the same argument type and in the same position after onFilterShow(false).

Several comments would become untrue and need mending with the code. The header says the selection goes out only through OK and lists the close paths without a hold. The field comment on filterPeriod2 says it is sent on OK. The remark beside Cancel says that closing without OK discards the selection, which no longer holds once a long press can close the dialog and send it, so it should speak of confirming instead.

A test should pin down the callbacks with a recording listener. Holding an option's label should give onFilterShow(false) and then onFilterDone with that option's period, each once, and leave the dialog closed; the same should hold for the icon, and it is worth running over all sixteen views, since one missed registration would quietly fall back to the slow tap. A plain tap should produce no callback at all, and a tap followed by Cancel should never reach onFilterDone.

@@ -3,9 +3,10 @@
  * through ClientFilterListener. The constructor fixes the starting period, defaulting to one day.
  * Each show builds a fresh dialog, copies that period into a working selection and marks it.
  * Tapping an option's icon or label changes only the working selection and moves the mark; the
- * selection reaches the listener only through OK. The listener is told the dialog is showing
- * before it opens, and told it is hidden on every close path: OK, Cancel, a backdrop tap or a
- * system cancel.
+ * selection reaches the listener through OK. Holding an option's icon or label selects it and
+ * confirms at once, with the same reports as OK. The listener is told the dialog is showing
+ * before it opens, and told it is hidden on every close path: OK, a held option, Cancel, a
+ * backdrop tap or a system cancel.
  */
 package my.dialog;
 
@@ -23,7 +24,8 @@
 
 import my.util.EzmUtils;
 
-public class DashboardClientFilter implements DialogInterface.OnCancelListener, View.OnClickListener {
+public class DashboardClientFilter implements DialogInterface.OnCancelListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private final Context mContext;
     /**
@@ -36,7 +38,7 @@
     private Dialog mDialog;
     private ImageView iv_any, iv_five_minutes, iv_half_hour, iv_hour, iv_day, iv_week, iv_two_weeks, iv_month;
     /**
-     * Working selection, changed by option taps and sent on OK.
+     * Working selection, changed by tapping or holding an option and sent by confirm.
      */
     private EzmUtils.PeriodType2 filterPeriod2;
 
@@ -108,6 +110,26 @@
         iv_two_weeks.setOnClickListener(this);
         iv_month.setOnClickListener(this);
 
+        // Holding an option selects and confirms in one step. Only options get this listener,
+        // because onLongClick relies on onClick doing nothing more than selecting.
+        tv_any.setOnLongClickListener(this);
+        tv_five_minutes.setOnLongClickListener(this);
+        tv_half_hour.setOnLongClickListener(this);
+        tv_hour.setOnLongClickListener(this);
+        tv_day.setOnLongClickListener(this);
+        tv_week.setOnLongClickListener(this);
+        tv_two_weeks.setOnLongClickListener(this);
+        tv_month.setOnLongClickListener(this);
+
+        iv_any.setOnLongClickListener(this);
+        iv_five_minutes.setOnLongClickListener(this);
+        iv_half_hour.setOnLongClickListener(this);
+        iv_hour.setOnLongClickListener(this);
+        iv_day.setOnLongClickListener(this);
+        iv_week.setOnLongClickListener(this);
+        iv_two_weeks.setOnLongClickListener(this);
+        iv_month.setOnLongClickListener(this);
+
         // Must follow the icon lookups, because showFilter sets the alpha of each icon.
         initData();
 
@@ -168,21 +190,40 @@
 
 
             case R.id.btn_ok:
-                if (null != mListener) {
-                    mListener.onFilterShow(false);
-                    // The working selection is sent even when unchanged; with no listener, OK only
-                    // closes the dialog.
-                    mListener.onFilterDone(filterPeriod2);
-                }
-                mDialog.dismiss();
+                confirm();
                 break;
             case R.id.btn_cancel:
             case R.id.root_layout:
-                // Closing without OK discards the working selection.
+                // Closing without confirming discards the working selection.
                 if (null != mListener) mListener.onFilterShow(false);
                 mDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Selects the held option exactly as a tap would, then confirms it. Must be set on option
+     * icons and labels only: for any other view onClick may already close the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        onClick(v);
+        confirm();
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Reports the hide, sends the working selection and closes the dialog.
+     */
+    private void confirm() {
+        if (null != mListener) {
+            mListener.onFilterShow(false);
+            // The working selection is sent even when unchanged; with no listener, confirming only
+            // closes the dialog.
+            mListener.onFilterDone(filterPeriod2);
+        }
+        mDialog.dismiss();
     }
 
     private void initData() {
